The bitmap blur helper always shrinks the image to 0.4 of its size and blurs it with radius 15. Both values are fixed, so a screen that wants a softer or stronger background, or a cheaper blur on a smaller copy, has no way to ask for one. Callers should be able to choose the shrink factor and the blur radius for a single call. Values the blur cannot handle should be rejected with a clear message. The existing two-argument call must keep giving exactly the result it gives today.

Today `blur(Context, Bitmap)` reads two private constants. `BITMAP_SCALE` is 0.4f and sets the size of the copy that gets blurred. `BLUR_RADIUS` is 15f and goes straight into `blurIntrinsic.setRadius`. Both are fixed at compile time. The javadoc on the scale already explains how the two interact: radius 15 on the 0.4-scaled copy covers about 37.5 source pixels. So the effective blur strength is really a pair of numbers, and a caller cannot touch either one. The only caller I know of, a restaurant view, uses the two-argument form, so it must behave exactly as before.

I want a four-argument `blur(Context, Bitmap, float scale, float radius)` that does the real work. The existing two-argument method becomes a one-line delegation that passes `BITMAP_SCALE` and `BLUR_RADIUS`. Its result is then identical by construction. I considered making the constants mutable statics so they could be set once, but these helpers deliberately share no state, as the header comment says. Global knobs would let one screen change another screen's blur. Parameters keep each call self-contained.

Validation matters more here than with a constant. The blur intrinsic only accepts radii in (0, 25]. If `setRadius` throws, it does so after `RenderScript.create(context)` and the allocations exist. Nothing in the method releases them on that path, so the RenderScript context would leak. With a constant 15 that never happens. With a caller-supplied radius it easily could. So I check the radius up front, before any RenderScript object is created, and throw `IllegalArgumentException` naming the allowed range and the value received. I keep the upper bound in a new private constant `MAX_BLUR_RADIUS` set to 25f, so the number is not buried in the message.

For the scale I accept (0, 1]. Zero or a negative value would reach `createScaledBitmap` as a zero or negative size. A value above 1 would enlarge the bitmap before blurring, which costs more and defeats the reason for scaling. I write both checks as `!(x > 0f && x <= limit)` so that NaN is rejected too. A plain `x <= 0f || x > limit` would let NaN through.

I do not clamp the rounded width and height to at least 1. On the default path a 1-pixel-wide image already rounds to width 0 and fails inside `createScaledBitmap`. Clamping would quietly change that existing outcome, which is outside this task.

Some examples. With the two-argument call on a 1080 x 1920 image, the scale is still 0.4 and the radius 15. The result is 432 x 768, blurred across about 37.5 source pixels, just as today. With the new call, scale 0.25 and radius 20 on the same image give a 270 x 480 bitmap blurred across 20 / 0.25 = 80 source pixels. That is a much heavier blur on a bitmap with fewer than half the pixels. Radius 30 is impossible to request today. With the new method it throws "radius must be in (0, 25.0], was 30.0" before any RenderScript context is opened.

Several comments need to change to stay true. The header says the helper shrinks and blurs; it should now say that scale and radius can be chosen per call. The javadoc on `BITMAP_SCALE` should describe 0.4 and 15 as the defaults. The example in the body mentions the 1080 x 1920 case becoming 432 x 768. That only holds at the default scale now, so I reword it. `getScreenshot` is untouched.

A test should check several things. The two-argument and four-argument calls with 0.4f and 15f give bitmaps of the same size. A 1000 x 500 input at scale 0.5 gives 500 x 250. Radius 0, radius 25.5, scale 0, scale 1.5 and NaN for either value each throw `IllegalArgumentException`. Radius exactly 25 and scale exactly 1 are accepted.

@@ -1,7 +1,7 @@
 /*
  * Shrinks a bitmap and blurs it with the RenderScript blur intrinsic, and separately draws a View
- * into a new ARGB_8888 bitmap. The two static helpers share no state, so either can be called on
- * its own.
+ * into a new ARGB_8888 bitmap. The shrink factor and blur radius can be chosen per call, or left
+ * at their defaults. The static helpers share no state, so each can be called on its own.
  */
 package com.brivolio.vitamen;
 
@@ -16,18 +16,36 @@
 
 public class BlurBuilder {
     /**
-     * Blurring the 0.4-scaled copy widens the blur relative to the source: radius 15 on the small
-     * bitmap spans about 15 / 0.4 = 37.5 source pixels.
+     * Default scale and radius. Blurring the 0.4-scaled copy widens the blur relative to the
+     * source: radius 15 on the small bitmap spans about 15 / 0.4 = 37.5 source pixels.
      */
     private static final float BITMAP_SCALE = 0.4f;
     private static final float BLUR_RADIUS = 15f;
+    /** Largest radius the blur intrinsic accepts; it rejects anything outside (0, 25]. */
+    private static final float MAX_BLUR_RADIUS = 25f;
 
     public static Bitmap blur(Context context, Bitmap image) {
+        return blur(context, image, BITMAP_SCALE, BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs a copy of image shrunk by scale, with the given radius in pixels of the shrunk copy.
+     * The blur spans about radius / scale source pixels. scale must be in (0, 1] and radius in
+     * (0, 25]; other values are rejected before any RenderScript object is created.
+     */
+    public static Bitmap blur(Context context, Bitmap image, float scale, float radius) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1], was " + scale);
+        }
+        if (!(radius > 0f && radius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("radius must be in (0, " + MAX_BLUR_RADIUS + "], was " + radius);
+        }
+
         // Scale the image
-        int width = Math.round(image.getWidth() * BITMAP_SCALE);
-        // Example: a 1080 x 1920 image becomes 432 x 768, and the returned bitmap keeps this
-        // reduced size.
-        int height = Math.round(image.getHeight() * BITMAP_SCALE);
+        int width = Math.round(image.getWidth() * scale);
+        // Example: at the default scale a 1080 x 1920 image becomes 432 x 768, and the returned
+        // bitmap keeps this reduced size.
+        int height = Math.round(image.getHeight() * scale);
         Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
         // The output starts as a copy of the scaled input, so it has the same size and config;
         // copyTo later overwrites its pixels.
@@ -42,7 +60,7 @@
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
 
         // Blur the output bitmap with the saved input allocation in and output out allocations
-        blurIntrinsic.setRadius(BLUR_RADIUS);
+        blurIntrinsic.setRadius(radius);
         blurIntrinsic.setInput(tmpIn);
         blurIntrinsic.forEach(tmpOut);
         tmpOut.copyTo(outputBitmap);
